The three audio modes (AbdcMain, WordMain and hbWordMain playback) each open a FileInputStream on the audio file, hand its descriptor to the screen's MediaPlayer and never close the stream. Every tap that plays a sound leaves a file descriptor open until the garbage collector gets to it, and a screen that plays many short clips can run out of descriptors. The three copies of the stop, reset, load, prepare and start sequence have also drifted apart in their comments. Playback should release the file it opens every time, on success or failure. Failure reporting must stay exactly as it is for each mode.

Modes 0, 4 and 9 of run do the same thing for three different screens. Each opens a FileInputStream on the File held in first and casts target to the screen class (AbdcMain, WordMain or hbWordMain). Then it works on that screen's mediaPlayer: it stops the player if it is playing, resets it, calls setDataSource with fis.getFD(), then prepares and starts it. Any exception goes to a catch block that prints the stack trace and calls the mode's own failure callback from second. For mode 0 that is AbdcCallback.onDone, for mode 4 WordLetterCallback.onDone, and for mode 9 TaskDispatcher.playAudio.

None of the three blocks closes fis. The stream is a local of the try block, so after run returns it is unreachable but still holds an open descriptor until finalization happens to reclaim it. The audio click listeners post a fresh PlayFileRunnable for every tap. One is posted with mode 0 and the AbdcMain screen, another with mode 9 and the hbWordMain screen. So every playback leaks one descriptor for an unbounded time, and on the failure path the stream is just as abandoned. That is the weakness I want to fix. The player does not need the stream kept open: MediaPlayer duplicates the descriptor passed to setDataSource, and the platform documents that the caller may close its own copy once the call returns.

The fix has to be written in three places as things stand, and that is the second problem. The blocks are identical except for the screen cast and the callback. The explanatory comments (why reset is needed before setDataSource, and that prepare blocks the calling thread) appear only in mode 0. Adding a close to each copy would triple the same try/finally. Instead I pull the shared sequence into one private static method in this class. It takes the MediaPlayer and the File, opens the stream, runs stop-if-playing, reset, setDataSource, prepare and start, and closes the stream in a finally block. It declares IOException and lets everything propagate. Each audio case then shrinks to a single call inside its existing try, and the existing catch stays untouched.

I considered a helper that returns a boolean and lets the caller pick the callback. I also considered passing the callback in as an Object. Neither fits well. The three callbacks have unrelated types and different method names, and the catch blocks already print the trace and fire the right one. Letting the exception flow out of the helper keeps each case's failure branch exactly as it reads today, and it keeps the mode 0 comment about "any failure ... is printed and then reported" true.

The helper has to take the screen's player, not the screen. The three screen classes share no type in this file beyond Object, and the only thing the sequence needs is mediaPlayer. The type of that field is probably android.media.MediaPlayer in all three classes, because every method called on it (isPlaying, stop, reset, setDataSource with a FileDescriptor, prepare, start) matches that class. So the helper's parameter is a MediaPlayer, and I add the import for android.media.MediaPlayer next to the other android imports. That mediaPlayer is declared with that type in the three screen classes still has to be checked when compiling.

Where the cast of target happens matters for the failure contract. Today the cast sits inside the try, so a target of the wrong type ends in the catch and fires the callback rather than escaping run. I keep the cast inside the try by writing it as the argument expression: playFile(((AbdcMain)target).mediaPlayer, (File)first), and likewise for WordMain and hbWordMain. The order changes slightly: the screen cast and the field read now happen before the file is opened, where before the file was opened first. Both orders end in the same catch with the same callback, so nothing observable changes. The same holds when mediaPlayer is null. The NullPointerException now comes from inside the helper, after the stream is opened, and the finally closes the stream before the exception reaches the catch.

The close itself sits in a finally around the whole sequence, not just around setDataSource. Closing right after setDataSource would also be legal. But wrapping everything means a throwing prepare or start cannot leave the stream open either, and the code stays easy to read. The close is wrapped in its own try that ignores an IOException. Otherwise a failing close could replace the real exception from prepare. And on a successful playback, a failed close would suddenly fire the failure callback, which today can never happen because nothing closes the stream at all.

Take a tap on a word whose file exists and plays. Under the present lines, mode 4 stops the old sound, resets, loads, prepares and starts the new one, and returns with fis still open. Ten taps leave ten open descriptors waiting for finalization. Under the new lines the same sound plays in the same order of player calls, and each stream is closed before run returns, so ten taps leave none open.

Now take mode 0 with a File that does not exist. Today new FileInputStream throws FileNotFoundException on the first line of the try, nothing touches the player, the trace is printed, and AbdcCallback.onDone is called. With the new lines the cast of target and the read of mediaPlayer happen first. Then the helper's constructor throws the same FileNotFoundException before the try/finally is entered, so there is nothing to close. The player is untouched, and the catch prints and calls onDone exactly as before.

The comments that explain the sequence move with it. The note that reset puts the player back into its idle state, and the note that prepare is synchronous and blocks the calling thread, now describe the helper. They apply to all three screens, not just AbdcMain. The helper's own doc comment says that the stream is always closed and that failures propagate to the caller. The file header comment says the audio modes play through a screen's MediaPlayer. I extend it to state that they release the file they open. The remark in mode 9's catch that it differs from modes 0 and 4 in its callback stays accurate, because the callbacks are unchanged.

Nothing outside the audio modes changes. Mode 3's Callable dispatch, the mode 6 dialog and the tile resets in modes 7 and 8 are left alone. The constructor signatures and the public fields are the same, so the existing posts, new PlayFileRunnable(app, tempFile, cb, 0) and new PlayFileRunnable(this.target, wordFile, audioListen, 9), compile and behave as before. PermissionDialogListener still reads second as it does now. The FileInputStream and File imports remain in use by the helper, and IOException is already imported for the helper's throws clause and the guarded close.

A test for this would use a temporary audio file and a real or stubbed player. It should check that after run the stream is closed, for example by counting open descriptors before and after repeated runs, and that the player saw reset, setDataSource, prepare and start in that order. It should also check, for each of modes 0, 4 and 9, that a missing file still triggers exactly that mode's callback once. A third case: a target of the wrong type still ends in the callback rather than an uncaught ClassCastException, since that is what the present catch blocks guarantee.

One more edge worth pinning down is a player that is already playing. The helper still calls stop before reset, so the currently sounding clip is cut off exactly as now. The only difference is that the previous clip's stream was already closed by its own run, instead of lingering open beside the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated actions selected by the mode given at construction, using three
  * untyped fields whose meaning and type depend on that mode. The audio modes play a file through a
- * screen's MediaPlayer and signal a callback on failure. Mode 3 runs a Callable and posts its
+ * screen's MediaPlayer, always release the file they open, and signal a callback on failure. Mode 3
+ * runs a Callable and posts its
  * result to a Handler, mode 6 shows a warning dialog, and modes 7 and 8 reset a match tag and
  * refresh a tile. Every cast in run assumes the fields were filled to match the mode; otherwise a
  * ClassCastException follows.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,22 +77,9 @@
         switch(mode){
             case 0://AbdcMain 播放音频文件
                 try {
-                    FileInputStream fis = new FileInputStream((File)first);
-                    AbdcMain abdcMainthis= ((AbdcMain)target);
-
-                    if (abdcMainthis.mediaPlayer.isPlaying()) {
-                        abdcMainthis.mediaPlayer.stop();
-                    }
-                    // reset returns the player to its idle state, which setDataSource requires
-                    // after any earlier playback; stop alone does not do this.
-                    abdcMainthis.mediaPlayer.reset();
-                    abdcMainthis.mediaPlayer.setDataSource(fis.getFD());
-
-                    // prepare is synchronous, so it blocks the calling thread until the player is
-                    // ready to start.
-                    abdcMainthis.mediaPlayer.prepare();
-
-                    abdcMainthis.mediaPlayer.start();
+                    // The cast stays inside the try so a wrong target is reported like any other
+                    // playback failure.
+                    playFile(((AbdcMain)target).mediaPlayer, (File)first);
                 } catch ( Exception e) {
                     // Any failure, such as a missing file or a player in the wrong state, is
                     // printed and then reported through the callback held in second.
@@ -124,18 +113,7 @@
                 break;
             case 4://WordMain 播放音频文件
                 try {
-                    FileInputStream fis = new FileInputStream((File)first);
-                    WordMain wordMainthis= ((WordMain)target);
-
-                    if (wordMainthis.mediaPlayer.isPlaying()) {
-                        wordMainthis.mediaPlayer.stop();
-                    }
-                    wordMainthis.mediaPlayer.reset();
-                    wordMainthis.mediaPlayer.setDataSource(fis.getFD());
-
-                    wordMainthis.mediaPlayer.prepare();
-
-                    wordMainthis.mediaPlayer.start();
+                    playFile(((WordMain)target).mediaPlayer, (File)first);
                 } catch ( Exception e) {
                     e.printStackTrace();
                     ((WordLetterCallback)second).onDone( ); // 播放异常回调
@@ -187,18 +165,7 @@
                 break;
             case 9://hbWordMain 播放音频文件
                 try {
-                    FileInputStream fis = new FileInputStream((File)first);
-                    hbWordMain wordMainthis= ((hbWordMain)target);
-
-                    if (wordMainthis.mediaPlayer.isPlaying()) {
-                        wordMainthis.mediaPlayer.stop();
-                    }
-                    wordMainthis.mediaPlayer.reset();
-                    wordMainthis.mediaPlayer.setDataSource(fis.getFD());
-
-                    wordMainthis.mediaPlayer.prepare();
-
-                    wordMainthis.mediaPlayer.start();
+                    playFile(((hbWordMain)target).mediaPlayer, (File)first);
                 } catch ( Exception e) {
                     // Unlike modes 0 and 4, a failure here calls playAudio on a TaskDispatcher.
                     e.printStackTrace();
@@ -211,4 +178,36 @@
                 break;
         }
     }
+
+    /**
+     * Plays file through player, shared by the audio modes 0, 4 and 9. Any sound the player is
+     * making is stopped first. The stream opened on file is always closed before this returns,
+     * whether playback starts or fails; the player keeps its own copy of the descriptor. Every
+     * failure propagates to the caller, which reports it through its mode's callback.
+     */
+    private static void playFile(MediaPlayer player, File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            // reset returns the player to its idle state, which setDataSource requires
+            // after any earlier playback; stop alone does not do this.
+            player.reset();
+            player.setDataSource(fis.getFD());
+
+            // prepare is synchronous, so it blocks the calling thread until the player is
+            // ready to start.
+            player.prepare();
+
+            player.start();
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException ignore) {
+                // A failed close must neither hide the playback error nor turn a successful
+                // playback into a reported failure.
+            }
+        }
+    }
 }
